The invited-friends list can only show the list it was built with. When fresh invite info arrives, for example after a reward is claimed and the statuses change, the only way to show it is to build a new adapter or to mutate the original list in place. A click on a claimable row also reports only a position, which the listener has to resolve against a list it keeps itself. That list may no longer match what is on screen.

The adapter should accept a replacement list and redraw from it. Listeners should be able to get the entry behind a reported position from the adapter. Taps that arrive while rows still show the old data should not be reported with a position that now points into the new list.

Today the adapter stores the list handed to its constructor in `beans`, and `getItemCount` and `onBindViewHolder` read that field directly. Nothing in the class ever assigns `beans` again. The dialog code creates the adapter with its `bind_list` and registers an `OnItemClickListener`. From then on the adapter is tied to that one list object. A refreshed response carries its own bind list, and the only ways to show it are to copy its contents into the old list and call `notifyDataSetChanged` from outside, or to throw the adapter away and set a new one on the RecyclerView.

The click path has a related gap. For a row whose `diamond_status` is 1, the status image gets a listener that calls `listener.onItemClick(position)`. Here `position` is the value captured when the row was bound. The listener receives only that int, so it has to look the entry up in whatever list it holds. That is probably the `bind_list` it passed in at construction. Once the displayed data can change, the two lists can disagree, and the listener could act on the wrong friend.

I want the replacement to happen in one place, so I am adding a `setData` method. It assigns the new list to `beans` and calls `notifyDataSetChanged`. I am deliberately not computing a finer-grained diff. Every row's label is derived from its position ("第" + (position + 1) + "位"), and the list can change length. Reward and status images can change on any row. A full refresh is the honest notification, and it matches how simple the rest of the adapter is. The list is stored as given, not copied, just like the constructor does, so a caller that mutates its list and notifies keeps working. Passing null is allowed, and `getItemCount` already turns a null `beans` into zero rows.

For the listener side, I am adding `getItem(int)`. It reads from the adapter's current `beans` and returns null when there is no list or the position is outside 0..size-1. Null elements are allowed in the list and are left unbound. In that case `getItem` just returns the null element, which I state in its comment. The listener can then resolve a position against exactly the data the adapter is drawing. The interface signature `onItemClick(int positon)` stays as it is, misspelled parameter included. The dialog implements it as an anonymous class, and changing the signature would break that code. I only add a doc comment to the interface method pointing at `getItem`.

Once lists can be swapped, the captured `position` in the click handler becomes a real problem. After `notifyDataSetChanged`, RecyclerView keeps the existing holders on screen until the next layout pass, still showing the old bean's status image and still carrying the old click listener. A tap in that window currently reports the old position, and the listener would look up that index in the new list. So the handler now reads `holder.getAdapterPosition()` at tap time. After a data-set change and before rebinding, that call returns `RecyclerView.NO_POSITION`, and the tap is then dropped. In the normal case the adapter position equals the bound position, so ordinary taps report the same number as before.

I considered storing the bean in the click closure and passing it out instead. That would require a new listener method or a changed interface, which again breaks the existing anonymous implementation. It also leaves the stale-holder case half handled, because the bean could be one that is no longer in the list. Reading the adapter position and offering `getItem` keeps the interface intact and covers both concerns.

`holder` is already a parameter of `onBindViewHolder` and is not reassigned, so the anonymous `OnClickListener` can capture it in the same way it already captures `position`. The existing `setOnClickListener(null)` reset before the status branches stays as it is. Recycled holders still lose a stale handler, and only status-1 rows get a new one.

Here is an example. The adapter is built with two entries, both with `diamond_status` 0. Under the present lines, the list stays at two rows labelled "第1位" and "第2位" until the caller mutates that exact list. Under the new lines, `setData` with three entries, the last having status 1, makes `getItemCount` return 3. After layout the third row shows "第3位" with the `industry_1` background, and tapping it calls `onItemClick(2)`. `getItem(2)` then returns that third entry from the new list, not from the dialog's original `bind_list`.

The second example is the stale window. The old list has a status-1 row at position 1. The caller then sets a new list in which position 1 has status 2. Before layout, the old holder still shows `industry_1` and still has its handler. Today a tap there would report 1, and the listener would act on an entry that is not claimable. With the new handler, `getAdapterPosition()` returns `NO_POSITION`, so nothing is reported. After layout the row is rebound, the handler is cleared, and the `industry_2` background is set.

Edge cases for `getItem`: a null `beans` returns null, a negative index returns null, and an index equal to `beans.size()` returns null, because the bound is checked with `>=`. `setData(null)` leaves zero rows, and later `getItem` calls return null. Setting the same list object again is harmless and simply redraws.

Several comments need updating so they stay true. The class header says the constructor's list is what `getItemCount` and `onBindViewHolder` read. That now holds only until `setData` replaces it. The header should also say that a tap reports the row's current adapter position. The `beans` field comment should mention that `setData` replaces it. The comment inside the click handler gains a note about reading the position at tap time. I am adding a short comment on the constructor as well, saying the list is kept as given until replaced.

A test should pin down the following. `getItemCount` follows the list passed to `setData`, including null giving zero. `getItem` returns the same element object as the current list at a valid index and null at -1 and at size. A status-1 row bound at position 2 reports 2 on click. A holder whose adapter position is `NO_POSITION` does not reach the listener. The existing labels, reward text and background choices for statuses 0, 1 and 2 are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the invited friends as a RecyclerView list, one row per entry, with the row's 1-based
  * rank, its reward count, an avatar image and a status image. The constructor keeps the caller's
- * list itself, and `getItemCount` and `onBindViewHolder` read it directly. Only rows whose
+ * list itself, and `getItemCount` and `onBindViewHolder` read it directly until `setData` swaps in
+ * another list, after which every row is redrawn from the new one. Only rows whose
  * `diamond_status` is 1 react to taps on the status image. Such a tap goes to the listener
- * registered through `setListener`, with the row position.
+ * registered through `setListener`, with the row's current adapter position, and `getItem` gives
+ * the entry at that position from the list the adapter is showing.
  */
 package com.evmetix.legend.main.invite.adapter;
 
@@ -28,7 +30,7 @@
     private Context context;
     /**
      * May be null, in which case the list shows no rows. Null elements still count as rows but are
-     * left unbound.
+     * left unbound. Replaced as a whole by setData.
      */
     private List<InviteInfoEntity.DataBean.BindListBean> beans;
 
@@ -37,6 +39,9 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * The list is kept as given, not copied, and stays the shown data until setData replaces it.
+     */
     public InviteFriendAdapter(Context context, List<InviteInfoEntity.DataBean.BindListBean> beans) {
         this.context = context;
         this.beans = beans;
@@ -74,9 +79,14 @@
                     @Override
                     public void onClick(View v) {
                         // The listener field is read when the tap happens, so a listener set after
-                        // binding still receives taps.
+                        // binding still receives taps. The position is read at tap time too: after
+                        // setData the holder may still show the old row until the next layout pass,
+                        // and then it has no adapter position and the tap is dropped.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION)
+                            return;
                         if (listener != null)
-                            listener.onItemClick(position);
+                            listener.onItemClick(current);
                     }
                 });
             } else if (bean.getDiamond_status() == 2) {
@@ -89,6 +99,27 @@
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Replaces the shown entries with {@code newBeans} and redraws every row, so ranks, rewards and
+     * status images follow the new list. The list is kept as given, not copied, like the one passed
+     * to the constructor. Passing null empties the list.
+     */
+    public void setData(List<InviteInfoEntity.DataBean.BindListBean> newBeans) {
+        this.beans = newBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at {@code position}, read from the list the adapter currently uses,
+     * or null when there is no list, the position is out of range or the entry itself is null.
+     * Meant for click listeners, which only receive a position.
+     */
+    public InviteInfoEntity.DataBean.BindListBean getItem(int position) {
+        if (beans == null || position < 0 || position >= beans.size())
+            return null;
+        return beans.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +142,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on the status image of a row whose diamond_status is 1. The position is
+         * the row's position in the adapter's current list; look the entry up with getItem rather
+         * than in a list kept elsewhere, since setData may have replaced it.
+         */
         void onItemClick(int positon);
     }
 }
